Row sizes in the message list drift from what the layout or the defaults ask for, because fractions of a pixel are dropped along the way. On a screen with density 2.625 at normal font scale, the default 12 sp date text comes out near 11.81 sp, while writing 12sp in the layout gives about 12.19 sp. Text sizes should come out at the sp value asked for, set or defaulted. An omitted pixel size should equal its default written out in the layout, and the date's top and bottom padding should be a third of its sides to the nearest pixel.

The text sizes take a detour through whole pixels. For the date text, parse calls getDimensionPixelSize with a default of (int) (12 * scaledDensity) and divides the result by scaledDensity to get back to sp. The division expects the number it receives to be the exact pixel size, but by then the fraction is gone. The display name and both bubble text sizes follow the same pattern.

There are two different losses here. When the attribute is missing, the cast cuts the default down to the integer below it. When the attribute is present, getDimensionPixelSize rounds the resolved dimension to the nearest integer. The first can only make text smaller; the second can move it either way. So omitting an attribute and writing its default value can disagree, which is hard to explain to anyone editing a layout.

At scaledDensity 2.625 the default date text is 12 * 2.625 = 31.5 px. The cast makes it 31, and 31 / 2.625 is about 11.81 sp. An explicit 12sp resolves to the same 31.5 px, is rounded to 32, and gives about 12.19 sp. Neither is 12. With the fraction kept, both paths compute 31.5 / 2.625 and return 12.0.

The user's font scale makes this more common, since scaledDensity includes it. With density 2.625 and a font scale of 1.15, scaledDensity is 3.01875. The default bubble text of 16 sp becomes 48.3 px, is cut to 48, and returns as about 15.90 sp. At font scale 1.0 the same default is exactly 42 px and survives intact, so a bubble can look right while the date above it does not.

For text I read the attribute with getDimension, which returns a float and takes a float default. Nothing needs a whole pixel at that point: the fields are floats, and FileViewHolder hands getDateTextSize straight to setTextSize, whose one-argument form takes sp. Rounding the default instead of truncating it would make the two paths agree, but they would agree on 12.19 sp, which is still not what was asked for.

I keep the division by scaledDensity. An attribute may be written in px, dp or sp, and the getter promises sp, so resolving to pixels and converting back handles every unit alike. A 40 px attribute at scaledDensity 3.0 still gives about 13.33 sp, because it had no fraction to lose. The comment beside the date text has to change, though, since it explains the truncation as current behaviour.

The pixel sizes have a milder form of the same fault. Avatar width and height, the date padding and the corner radius really do need integers, so getDimensionPixelSize is the right call for them. It rounds an attribute but returns the supplied default untouched, and that default has already been truncated by the cast. The mismatch is therefore only on the default side.

The date background shows it at density 2.625. The default radius of 4 dp is 10.5 px, which the cast makes 10, while an explicit 4dp gives 11. The default padding of 6 dp is 15.75 px, which becomes 15 against 16 for an explicit 6dp. Rounding the default gives 11 and 16, the same as the explicit values. For positive sizes Math.round follows the same half-up rule the platform uses, and all of these defaults are positive.

The avatar defaults move less often. 40 dp at density 2.625 is exactly 105 px, and at 2.0 or 3.0 there is no fraction either. I still route them through the same reading code, because a density where the product ends in a half or more would otherwise leave them one pixel short of an explicit 40dp. Leaving them out would keep two rounding rules side by side in one method.

The vertical date padding adds a truncation of its own: datePadding / 3 is integer division. An 8 px attribute gives 2 px above and below, although a third of it is about 2.67. Dividing by 3f and rounding gives 3. At density 2.75 the default sides go from 16 to 17 px, and top and bottom go from 5 to 6. I take the third from the side padding already in whole pixels, so the relation between the two visible values stays easy to check. Where the sides divide evenly, as with 12 and 4 px at density 2.0, nothing moves.

Two small private readers seem better than correcting each expression where it stands. There are four text sizes and four pixel sizes, and each needs its default scaled and its fraction handled in one particular way. Repeating that eight times is how a cast slips back into one of them. Passing the density in keeps the readers free of any lookup of display metrics and lets parse go on using the locals it already has.

Once a default is passed as a bare number, the call no longer shows whether it is dp or sp, which the multiplication by density or scaledDensity used to make obvious. Named constants ending in the unit bring that back. The values stay at 40, 6, 4, 12, 12 and 16. The two bubble text sizes share one constant because they share a default now; the date and the display name keep separate ones, as they merely happen to match.

No getter changes its name or return type, so the view holders need no attention. What they receive can differ slightly: text by a fraction of an sp, some defaulted pixel sizes by one pixel, and the date's vertical padding by at most a pixel or so. That is the purpose of the change, but any screenshot comparisons of chat rows would probably need a fresh look on fractional densities. At densities where the products are already whole, the defaults come out as before.

A test should fix the display metrics at density and scaledDensity 2.625 and parse once with no attributes and once with the defaults written out, then require every size to match between the two. It should pin 12.0 sp for the date text within a small float tolerance, 11 px for the corner radius, and 16 and 5 px for the date padding. Separate cases for an 8 px padding giving 3 px vertically, and for scaledDensity 3.01875 giving 16 sp bubbles, cover the division and the font scale.

@@ -17,9 +17,22 @@
 /**
  * Look of the chat list's rows, read from MessageList's XML attributes (the date padding is one
  * value, about a third of it vertically; name paddings, name width and line spacing are fixed).
- * Sizes are pixels, text sizes are sp (they go to TextView.setTextSize(float)).
+ * Sizes are whole pixels, rounded to the nearest one; text sizes are sp and keep their fraction
+ * (they go to TextView.setTextSize(float)). An attribute left out gives the same size as its
+ * default value written in the layout.
  */
 public class MessageListStyle extends Style {
+
+    /**
+     * Sizes used when the layout leaves the attribute out. The suffix names the unit: readPixelSize
+     * takes the dp ones and readTextSize the sp ones.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40f;
+    private static final float DEFAULT_DATE_PADDING_DP = 6f;
+    private static final float DEFAULT_DATE_BG_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_DATE_TEXT_SIZE_SP = 12f;
+    private static final float DEFAULT_DISPLAY_NAME_TEXT_SIZE_SP = 12f;
+    private static final float DEFAULT_BUBBLE_TEXT_SIZE_SP = 16f;
 
     private int avatarWidth;
     private int avatarHeight;
@@ -62,32 +75,41 @@
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MessageList);
-        style.avatarWidth = ta.getDimensionPixelSize(R.styleable.MessageList_avatarWidth, (int) (40 * density));
-        style.avatarHeight = ta.getDimensionPixelSize(R.styleable.MessageList_avatarHeight, (int) (40 * density));
-        // At scaledDensity 3.0 the default is (int)(12*3.0)=36 px, and 36/3.0 gives 12.0 sp; a 40
-        // px attribute gives about 13.33 sp. The int cast truncates the default, so at 2.625 it
-        // becomes 31 px, which gives about 11.81 sp.
-        style.dateTextSize = ta.getDimensionPixelSize(R.styleable.MessageList_dateTextSize, (int) (12 * scaledDensity)) / scaledDensity;
+        style.avatarWidth = readPixelSize(ta, R.styleable.MessageList_avatarWidth,
+                DEFAULT_AVATAR_SIZE_DP, density);
+        style.avatarHeight = readPixelSize(ta, R.styleable.MessageList_avatarHeight,
+                DEFAULT_AVATAR_SIZE_DP, density);
+        // At scaledDensity 3.0 the default is 12*3.0=36 px, and 36/3.0 gives 12.0 sp; a 40 px
+        // attribute gives about 13.33 sp. The pixels stay a float on the way, so at 2.625 the
+        // default is 31.5 px, which still gives 12.0 sp.
+        style.dateTextSize = readTextSize(ta, R.styleable.MessageList_dateTextSize,
+                DEFAULT_DATE_TEXT_SIZE_SP, scaledDensity);
         style.dateTextColor = ta.getColor(R.styleable.MessageList_dateTextColor, Color.WHITE);
-        // One attribute sets all four sides, and top and bottom get a third of it by integer
-        // division. The default 6 dp at density 2.0 gives 12 px for the sides and 4 px for top and
-        // bottom; at density 1.5 it gives 9 px and 3 px.
-        int datePadding = ta.getDimensionPixelSize(R.styleable.MessageList_datePadding, (int) (6 * density));
+        // One attribute sets all four sides, and top and bottom get a third of it, rounded to the
+        // nearest pixel. The default 6 dp at density 2.0 gives 12 px for the sides and 4 px for top
+        // and bottom; at density 2.75 it gives 17 px and 6 px.
+        int datePadding = readPixelSize(ta, R.styleable.MessageList_datePadding,
+                DEFAULT_DATE_PADDING_DP, density);
+        int verticalDatePadding = Math.round(datePadding / 3f);
         style.datePaddingLeft = datePadding;
-        style.datePaddingTop = datePadding / 3;
+        style.datePaddingTop = verticalDatePadding;
         style.datePaddingRight = datePadding;
-        style.datePaddingBottom = datePadding / 3;
-        style.dateBgCornerRadius = ta.getDimensionPixelSize(R.styleable.MessageList_dateBgCornerRadius, (int) (4 * density));
-        style.displayNameTextSize = ta.getDimensionPixelSize(R.styleable.MessageList_displayNameTextSize, (int) (12 * scaledDensity)) / scaledDensity;
+        style.datePaddingBottom = verticalDatePadding;
+        style.dateBgCornerRadius = readPixelSize(ta, R.styleable.MessageList_dateBgCornerRadius,
+                DEFAULT_DATE_BG_CORNER_RADIUS_DP, density);
+        style.displayNameTextSize = readTextSize(ta, R.styleable.MessageList_displayNameTextSize,
+                DEFAULT_DISPLAY_NAME_TEXT_SIZE_SP, scaledDensity);
         style.displayNameTextColor = ta.getColor(R.styleable.MessageList_displayNameTextColor, Color.GRAY);
         // Both flags default to false, so names stay hidden unless the layout sets them.
         style.showSenderDisplayName = ta.getBoolean(R.styleable.MessageList_showSenderDisplayName, false);
         style.showReceiverDisplayName = ta.getBoolean(R.styleable.MessageList_showReceiverDisplayName, false);
         style.bubbleMaxWidth = ta.getFloat(R.styleable.MessageList_bubbleMaxWidth, 0.6f);
         style.sendBubbleTextColor = ta.getColor(R.styleable.MessageList_sendBubbleTextColor, Color.WHITE);
-        style.sendBubbleTextSize = ta.getDimensionPixelSize(R.styleable.MessageList_sendBubbleTextSize, (int) (16 * scaledDensity)) / scaledDensity;
+        style.sendBubbleTextSize = readTextSize(ta, R.styleable.MessageList_sendBubbleTextSize,
+                DEFAULT_BUBBLE_TEXT_SIZE_SP, scaledDensity);
         style.receiveBubbleTextColor = ta.getColor(R.styleable.MessageList_receiveBubbleTextColor, Color.BLACK);
-        style.receiveBubbleTextSize = ta.getDimensionPixelSize(R.styleable.MessageList_receiveBubbleTextSize, (int) (16 * scaledDensity)) / scaledDensity;
+        style.receiveBubbleTextSize = readTextSize(ta, R.styleable.MessageList_receiveBubbleTextSize,
+                DEFAULT_BUBBLE_TEXT_SIZE_SP, scaledDensity);
         // The TypedArray must not be read after recycle, so every attribute is read above this
         // call.
         ta.recycle();
@@ -95,6 +117,29 @@
         return style;
     }
 
+    /**
+     * Reads a size in whole pixels. getDimensionPixelSize rounds an attribute to the nearest pixel
+     * but returns its default untouched, so the default is rounded here in the same way: at density
+     * 2.625 a default of 6 dp is 15.75 px and gives 16, just as 6dp in the layout does.
+     *
+     * @param defaultDp size in dp used when the attribute is missing, greater than zero
+     * @param density   pixels per dp
+     */
+    private static int readPixelSize(TypedArray ta, int index, float defaultDp, float density) {
+        return ta.getDimensionPixelSize(index, Math.round(defaultDp * density));
+    }
+
+    /**
+     * Reads a text size in sp. The attribute may use any unit, so it is resolved to pixels first and
+     * then converted back; getDimension keeps the fraction of a pixel that the way back needs.
+     *
+     * @param defaultSp     size in sp used when the attribute is missing
+     * @param scaledDensity pixels per sp, the user's font scale included
+     */
+    private static float readTextSize(TypedArray ta, int index, float defaultSp, float scaledDensity) {
+        return ta.getDimension(index, defaultSp * scaledDensity) / scaledDensity;
+    }
+
     public int getAvatarWidth() {
         return avatarWidth;
     }
@@ -115,6 +160,9 @@
         return datePaddingLeft;
     }
 
+    /**
+     * A third of the side padding, to the nearest pixel; the bottom padding has the same value.
+     */
     public int getDatePaddingTop() {
         return datePaddingTop;
     }
